The splash adapter does not always close the splash in a clean way. Several paths can leave the caller waiting, and others can send too many callbacks.

- Calling show with no loaded ad does nothing at all.
- A view the SDK fails to build is ignored silently.
- A non-numeric unit id makes the load throw instead of failing.
- A null ad counts as loaded in normal mode.
- The ad still reports as ready after it has been shown or destroyed.
- A skip followed by an end can dismiss twice.

Each load should end in exactly one outcome. Each show should end in exactly one dismiss, and an ad should be shown at most once.

The adapter's promise to the mediation layer is simple. A load ends in either "cached" or "failed", and a show ends in "dismiss". The code breaks this in both halves.

On the load side, `startLoadAd` builds the scene with `Long.parseLong(mUnitId)`, and a comment already warns that this throws inside the init callback. A `unit_id` of "abc" passes the emptiness check in `loadCustomNetworkAd`, init succeeds, and then `NumberFormatException` escapes from `onSuccess`. Neither `notifyATLoadFail` nor `onAdCacheLoaded` is ever called, so the request simply hangs.

The load callback sets `isReady = true` before it looks at the ad, and the comment says so openly. In bidding mode a null ad is reported as failed but still leaves `isReady` true. In normal mode a null ad goes straight to `onAdCacheLoaded`. In both cases `isAdReady()` then claims an ad exists that `show` will quietly refuse to draw.

On the show side, the guard `isReady && splashScreenAd != null` has no else branch. The comment admits that show "does nothing and fires no callback". A splash screen is the one ad format where the app usually blocks its first screen until it hears a dismiss, so a silent no-op here is the worst outcome. The same silence happens when the posted runnable finds the ad cleared by `destory()`, and when `getView` returns null. There the comment says the container is left untouched, and no event follows either.

The opposite problem exists too. `onSkippedAd` and `onAdShowEnd` each call `onSplashAdDismiss` unconditionally. `onAdShowError` sends a fail and then a dismiss. If the SDK reports more than one of these for the same show, for example a skip and then an end, the caller gets two dismisses and may tear down or navigate twice. Nothing stops a second `show` on the same ad either, because `isReady` stays true after showing and `destory()` clears only the ad reference, not `isReady`.

I want one rule for each half. A load reports exactly one outcome and never marks the adapter ready without an ad. A show delivers at most one dismiss, and every failed show still delivers one. An ad is consumed by the show that displays it.

For the dismiss rule, a flag is the simplest way, rather than having each callback reason about the others. I add a field that records whether the dismiss for the current show has gone out. All exit paths go through one private method that checks and sets it. Next to that method sits a helper for the "fail, then dismiss" pair. The container-null branch and the exception catch already spell that pair out by hand, and it now also covers the not-ready, destroyed and null-view cases.

One detail: that helper sets `mDismissType = 99` for every failure, including `onAdShowError` from the SDK, which today leaves the dismiss type untouched. I consider that the consistent choice, since it is a failed show like the others. It is a visible difference for callers that read the dismiss type, so the task should own it.

For "shown at most once" I add a second flag, `isShown`. It is set together with clearing `isReady` when `show` commits to the post, before the runnable runs, so a second call in the same frame is already refused. `loadCustomNetworkAd` and a successful load callback reset it, so a fresh load makes the adapter usable again.

The hard case is a second `show` while the first is still on screen. Sending a dismiss there would tell the caller to close a splash that is still visible, and would also use up the dedup flag for that show. So that one branch reports `onSplashAdShowFail` with "K Splash ad has already been shown" and sends no dismiss. Only after that check does `show` reset the dismiss flag. This way every other `show` call, including repeated calls with a null container before any ad is consumed, still gets its own fail and dismiss.

The null ad on load now fails in both modes. It reuses the existing text "KAd: SplashAD had been destroy." so the bidding path's message does not change. The early return happens before `splashScreenAd` or `isReady` are touched. The bidding branch also loses its inner null check, because the ad is known to be non-null by then. The old bidding path only reported the failure when `mBiddingListener` was set; now the failure is reported unconditionally.

The unit id is parsed inside `startLoadAd` in a try block rather than up front in `loadCustomNetworkAd`. `startLoadAd` is public, so anything calling it directly gets the same protection. `Long.parseLong(null)` throws `NumberFormatException` as well, so a direct call with no unit id also fails cleanly. The price is that the SDK is initialised before a bad id is rejected, which is harmless.

`destory()` now also clears `isReady`. `isAdReady()` additionally requires a non-null ad, so it agrees with what `show` will actually accept. Several comments become false and need fixing:

- the one about `isReady` being set before the null check;
- the one about show firing no callback;
- the null-view comment in `addView`;
- the one above the skip/end/error callbacks.

Two worked examples under the new lines. With `unit_id` "123abc", today the init callback throws and no outcome is reported. Now `notifyATLoadFail("", "KAd unitId is not a number.")` fires. With `show` called before any load completes and a valid container, today nothing happens. Now the caller gets `onSplashAdShowFail` with code "4006" and "K Splash ad is not ready", then one `onSplashAdDismiss`, with `mDismissType` set to 99.

Tests should pin down the following:

- a non-numeric unit id reaches the load-fail path;
- a null ad from the SDK fails the load in both modes and leaves `isAdReady()` false;
- after a successful show, `isAdReady()` is false and a second `show` yields exactly one fail and no dismiss;
- skip followed by end, and error followed by end, each yield exactly one dismiss;
- a null view from `getView` yields fail plus dismiss;
- `destory()` makes `isAdReady()` false;
- a new load after a show makes the adapter showable again.

@@ -27,6 +27,10 @@
     private KsSplashScreenAd splashScreenAd;
     private boolean isReady;
     private boolean isC2SBidding = false;
+    // Set once the loaded ad has been handed to show(). A splash ad is shown at most once.
+    private boolean isShown;
+    // Set once onSplashAdDismiss has been delivered for the current show.
+    private boolean isDismissNotified;
 
     private String mAppId;
     private String mUnitId;
@@ -44,37 +48,45 @@
 
     @Override
     public void show(Activity activity, ViewGroup container) {
+        // A splash ad is shown at most once. A repeated call only reports a failure: the first
+        // show is still on screen and owns the closing event.
+        if (isShown) {
+            if (mImpressionListener != null) {
+                mImpressionListener.onSplashAdShowFail(ErrorCode.getErrorCode("4006", "", "K Splash ad has already been shown"));
+            }
+            return;
+        }
+        isDismissNotified = false;
         // With no container there is nowhere to draw. The error is followed by a dismiss so the
         // caller also gets a closing event.
         if (container == null) {
-            if (mImpressionListener != null) {
-                mDismissType = 99;
-                mImpressionListener.onSplashAdShowFail(ErrorCode.getErrorCode("4006", "", "Container is null"));
-                mImpressionListener.onSplashAdDismiss();
-            }
-            return;
-        }
-        // If no ad is loaded, show does nothing and fires no callback.
-        if (isReady && splashScreenAd != null) {
-            // Posting defers the work to the container's message queue. Because destory() may
-            // clear the ad meanwhile, it is checked again inside.
-            container.post(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        if (splashScreenAd != null) {
-                            addView(activity, splashScreenAd, container);
-                        }
-                    } catch (Throwable e) {
-                        if (mImpressionListener != null) {
-                            mDismissType = 99;
-                            mImpressionListener.onSplashAdShowFail(ErrorCode.getErrorCode("4006", "", "K Splash show with exception"));
-                            mImpressionListener.onSplashAdDismiss();
-                        }
+            notifyShowFailAndDismiss("4006", "Container is null");
+            return;
+        }
+        // Without a loaded ad the caller would otherwise wait for a callback that never comes.
+        if (!isReady || splashScreenAd == null) {
+            notifyShowFailAndDismiss("4006", "K Splash ad is not ready");
+            return;
+        }
+        // The ad is consumed here, so isAdReady() turns false and a second show is refused.
+        isShown = true;
+        isReady = false;
+        // Posting defers the work to the container's message queue. Because destory() may
+        // clear the ad meanwhile, it is checked again inside.
+        container.post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    if (splashScreenAd != null) {
+                        addView(activity, splashScreenAd, container);
+                    } else {
+                        notifyShowFailAndDismiss("4006", "K Splash ad has been destroyed");
                     }
-                }
-            });
-        }
+                } catch (Throwable e) {
+                    notifyShowFailAndDismiss("4006", "K Splash show with exception");
+                }
+            }
+        });
     }
 
     private void addView(Activity activity, KsSplashScreenAd ksSplashScreenAd, ViewGroup container) {
@@ -86,28 +98,21 @@
                 }
             }
 
-            // Skip, normal end and show error all end in onSplashAdDismiss, so every exit path
-            // closes the splash.
+            // Skip, normal end and show error all end in a dismiss, so every exit path closes the
+            // splash. Whichever comes first delivers it; later ones add no second dismiss.
             @Override
             public void onSkippedAd() {
-                if (mImpressionListener != null) {
-                    mImpressionListener.onSplashAdDismiss();
-                }
+                notifyDismiss();
             }
 
             @Override
             public void onAdShowEnd() {
-                if (mImpressionListener != null) {
-                    mImpressionListener.onSplashAdDismiss();
-                }
+                notifyDismiss();
             }
 
             @Override
             public void onAdShowError(int code, String msg) {
-                if (mImpressionListener != null) {
-                    mImpressionListener.onSplashAdShowFail(ErrorCode.getErrorCode(String.valueOf(code), "", msg));
-                    mImpressionListener.onSplashAdDismiss();
-                }
+                notifyShowFailAndDismiss(String.valueOf(code), msg);
             }
 
             @Override
@@ -129,12 +134,36 @@
             public void onDownloadTipsDialogCancel() {
             }
         });
-        // A null view leaves the container untouched. Otherwise existing children are removed so
-        // the splash alone fills it.
-        if (splashView != null) {
-            container.removeAllViews();
-            splashView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            container.addView(splashView);
+        // A null view leaves the container untouched and is reported as a failed show, so the
+        // caller still gets a closing event. Otherwise existing children are removed so the
+        // splash alone fills it.
+        if (splashView == null) {
+            notifyShowFailAndDismiss("4006", "K Splash view is null");
+            return;
+        }
+        container.removeAllViews();
+        splashView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        container.addView(splashView);
+    }
+
+    // Reports a failed show followed by the closing event. The failure dismiss type is set for
+    // every failure, including errors raised by the ad itself.
+    private void notifyShowFailAndDismiss(String code, String msg) {
+        if (mImpressionListener != null) {
+            mDismissType = 99;
+            mImpressionListener.onSplashAdShowFail(ErrorCode.getErrorCode(code, "", msg));
+        }
+        notifyDismiss();
+    }
+
+    // Delivers onSplashAdDismiss at most once per show, whichever exit path reaches it first.
+    private void notifyDismiss() {
+        if (isDismissNotified) {
+            return;
+        }
+        isDismissNotified = true;
+        if (mImpressionListener != null) {
+            mImpressionListener.onSplashAdDismiss();
         }
     }
 
@@ -143,6 +172,7 @@
         mAppId = ATInitMediation.getStringFromMap(serviceExtras, "app_id");
         mUnitId = ATInitMediation.getStringFromMap(serviceExtras, "unit_id");
         isReady = false;
+        isShown = false;
         // Unlike the other adapters, empty strings are rejected here, not just missing keys.
         if (!TextUtils.isEmpty(mAppId) && !TextUtils.isEmpty(mUnitId)) {
             KCommon.getInstance().initSDK(context, serviceExtras, new KCommon.KInitCallback() {
@@ -163,8 +193,16 @@
 
     // 加载开屏
     public void startLoadAd() {
-        // mUnitId must parse as a long, or parseLong throws inside the init callback.
-        KsScene scene = new KsScene.Builder(Long.parseLong(mUnitId)).build();
+        // A unit id that does not parse as a long is reported as a load failure instead of
+        // throwing inside the init callback.
+        long posId;
+        try {
+            posId = Long.parseLong(mUnitId);
+        } catch (NumberFormatException e) {
+            notifyATLoadFail("", "KAd unitId is not a number.");
+            return;
+        }
+        KsScene scene = new KsScene.Builder(posId).build();
         KsAdSDK.getLoadManager().loadSplashScreenAd(scene, new KsLoadManager.SplashScreenAdListener() {
             @Override
             public void onError(int code, String msg) {
@@ -173,23 +211,24 @@
 
             @Override
             public void onSplashScreenAdLoad(KsSplashScreenAd ksSplashScreenAd) {
-                // isReady is set before the null check below.
+                // A missing ad is a failed load in both modes and never marks the adapter ready.
+                if (ksSplashScreenAd == null) {
+                    KAdSplashAdapter.this.notifyATLoadFail("", "KAd: SplashAD had been destroy.");
+                    return;
+                }
+                splashScreenAd = ksSplashScreenAd;
+                isShown = false;
                 isReady = true;
-                splashScreenAd = ksSplashScreenAd;
                 if (isC2SBidding) {
                     if (mBiddingListener != null) {
-                        if (splashScreenAd != null) {
-                            double price = splashScreenAd.getECPM();
-                            mBiddingListener.onC2SBiddingResultWithCache(
-                                    ATBiddingResult.success(
-                                            price,
-                                            "" + System.currentTimeMillis(),
-                                            null,
-                                            ATAdConst.CURRENCY.RMB_CENT),
-                                    null);
-                        } else {
-                            KAdSplashAdapter.this.notifyATLoadFail("", "KAd: SplashAD had been destroy.");
-                        }
+                        double price = splashScreenAd.getECPM();
+                        mBiddingListener.onC2SBiddingResultWithCache(
+                                ATBiddingResult.success(
+                                        price,
+                                        "" + System.currentTimeMillis(),
+                                        null,
+                                        ATAdConst.CURRENCY.RMB_CENT),
+                                null);
                     }
                 } else {
                     if (mLoadListener != null) {
@@ -208,11 +247,13 @@
     @Override
     public void destory() {
         splashScreenAd = null;
+        isReady = false;
     }
 
     @Override
     public boolean isAdReady() {
-        return isReady;
+        // Ready only while a loaded ad exists that has not been shown or destroyed.
+        return isReady && splashScreenAd != null;
     }
 
     @Override
